The settings tests can confirm that the accept-calls switch turns on, but nothing checks that turning it again puts the server back where it was. The existing check also quietly clicks nothing if the row is missing, so it only fails later with a timeout. Tapping a row's switch by its title should fail at once when the row is absent, and a case should cover flipping the switch back.

Today `settingsRowsAndAcceptCallSwitch` walks the visible children of the settings `RecyclerView` inline. For each child whose texts contain `R.string.accept_call_me`, it clicks that child's `R.id.cb_appsettings_item`. If no child matches, the loop ends silently. The only sign of trouble is then the later `waitFor("random_call stored", ...)` running out, which points at the server rather than at the missing row. `tapRow` already handles this better for plain rows: it resets `SingleClickAspect.lastClickTime`, clicks the first matching child and throws an `AssertionError` that lists the texts it found. The switch has no such helper, so nothing can tap it twice in a row without copying the loop.

I want a sibling of `tapRow`, called `tapSwitch`, that does the same search but clicks the row's `cb_appsettings_item`. It resets `lastClickTime` the same way, because a second tap soon after the first would probably be swallowed by the single-click aspect. I could extend `tapRow` with a flag for "click the switch instead". That muddles a helper that several tests use only to open screens. A separate helper that mirrors it keeps each one plain. The existing test then uses `tapSwitch`, which makes its check stricter: a missing row now fails with "no switch row …" at once instead of timing out. Its local `list` was only used by the inline loop, so it goes too.

The new case, `acceptCallSwitchTurnsBack`, signs in, opens `UISettings` and waits until the accept-calls title itself is among the rows. Waiting for "Search", as the older test does, only implies that the switch row is there. It reads `random_call` from `/user/me`, taps the switch, and waits for the value to differ. Then it taps again and waits for the value to equal the first reading. Suppose `random_call` starts at 1. The first tap should store something other than 1, and the second should store 1 again. Under the present code there is no way to express the second step without duplicating the loop, and a vanished row after the first tap would not be caught. Each tap looks the row up afresh, so a rebind of the adapter after the first change does not leave a stale view in hand.

On edge cases: only the first matching row is clicked. The old loop would have clicked every match, but there is one accept-calls row, so behaviour is unchanged in practice. The test checks only the server's value, not the switch's drawn state. The widget type behind `cb_appsettings_item` is probably a checkable view, but the server is what the app's other tests treat as the truth.

The helper sits right after `tapRow`. The new case goes at the end of the settings section, before the Santa tests, and uses its own login id so it shares no state with the older test.

@@ -328,19 +328,27 @@
         throw new AssertionError("no row " + title + " in " + texts(list));
     }
 
+    /** Taps the switch on the settings row with this title. */
+    static void tapSwitch(Activity a, String title) {
+        SingleClickAspect.lastClickTime = 0;
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(title)) {
+                list.getChildAt(i).findViewById(R.id.cb_appsettings_item).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no switch row " + title + " in " + texts(list));
+    }
+
     /** Settings lists its rows; the accept-calls switch reaches the server and search opens. */
     @Test
     public void settingsRowsAndAcceptCallSwitch() throws Exception {
         JsonObject me = signIn("g-set", "Sanjay", 1);
         UISettings settings = open(UISettings.class);
         waitFor("rows", () -> texts(settings.findViewById(R.id.recyclerview)).contains("Search"));
-        RecyclerView list = settings.findViewById(R.id.recyclerview);
         int before = api("GET", "/user/me", me, null).get("random_call").getAsInt();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(settings.getString(R.string.accept_call_me))) {
-                list.getChildAt(i).findViewById(R.id.cb_appsettings_item).performClick();
-            }
-        }
+        tapSwitch(settings, settings.getString(R.string.accept_call_me));
         waitFor("random_call stored", () -> api("GET", "/user/me", me, null).get("random_call").getAsInt() != before);
         tapRow(settings, "Search");
         assertEquals(UISearch.class.getName(), next().getComponent().getClassName());
@@ -458,6 +466,20 @@
         assertEquals("market://details?id=" + settings.getPackageName(), String.valueOf(market.getData()));
     }
 
+    /** The accept-calls switch tapped twice comes back to where it was on the server. */
+    @Test
+    public void acceptCallSwitchTurnsBack() throws Exception {
+        JsonObject me = signIn("g-set-back", "Sunil", 1);
+        UISettings settings = open(UISettings.class);
+        String title = settings.getString(R.string.accept_call_me);
+        waitFor("rows", () -> texts(settings.findViewById(R.id.recyclerview)).contains(title));
+        int before = api("GET", "/user/me", me, null).get("random_call").getAsInt();
+        tapSwitch(settings, title);
+        waitFor("random_call changed", () -> api("GET", "/user/me", me, null).get("random_call").getAsInt() != before);
+        tapSwitch(settings, title);
+        waitFor("random_call back", () -> api("GET", "/user/me", me, null).get("random_call").getAsInt() == before);
+    }
+
     // ---- Santa ---------------------------------------------------------------------------------------------
 
     /** The Santa page offers no video call until the host has a video, then plays it; at its end the lucky
